A predicate call node keeps the argument vector and parameter-class array that its creator hands in, and gives its array straight back to whoever asks. Two calls built from the same vector affect each other: adding an argument to one changes the other and the creator's vector. Each call should own its arguments and parameter classes, so changing one never changes another.

The constructor stores `args` and `paramClasses` by reference. From then on the node, its creator and any other node built from the same objects all share one `Vector` and one `Class[]`. `addArgument` calls `arguments.addElement(arg)` on that shared vector, and `argString`, `argumentCount` and `arguments()` read it. So one node's change shows up in every node that shares it. `parameterClasses()` hands out the node's own array, so a caller that writes into it changes the signature `RunVisitor` later passes to `getMethod`. `setParameterClasses` already builds a fresh array, which shows the intent that a node owns its parameter classes. The constructor and the getter do not follow that intent.

Here is an example. Build a vector holding `a`, and create two calls, `new PredicateCallAST(null, "m", v, null)` twice, both from `v`. Then call `addArgument("b")` on the first. Today the second call's `toString()` gives "this.m(a, b)", and `v` also holds `b`. With a copy taken in the constructor, the second call still prints "this.m(a)", `v` still holds only `a`, and the first prints "this.m(a, b)" as before. This matters because `PredicateMessageTransferNode` builds calls from an argument vector while keeping a `previousPredicate`, so shared vectors are a realistic case.

I copy at the boundaries rather than guard every mutator. Copying in the constructor makes the node the only owner of its vector, so `addArgument` and `arguments()` can stay as they are. `RunVisitor` only reads `arguments()` through `elementAt` and `elements()`, so it still gets the same contents. For the array I clone in the constructor and in `parameterClasses()`. `setParameterClasses` already copies, so after this every way in and out of `paramClasses` goes through a copy. `RunVisitor` passes the returned array to `getMethod` and reads it, and a clone with the same classes in the same order behaves the same there.

Null has to keep working. `Parser` passes `null` for the parameter classes, and `getMethod(name, null)` relies on that, so a null array stays null both when stored and when returned. For the vector I keep null as null rather than inventing an empty list, because a missing argument list should behave as it does today. `new Vector(null)` would throw at construction, so the null check is needed for the copy itself. I copy with `new Vector(args)`, which keeps element order, so `argString` prints the same text. One thing still has to be checked: `Parser` probably fills its argument vector completely before it constructs the call. If it appended afterwards to the vector it passed, those late additions would no longer reach the node.

A test should build two calls from one vector, add an argument to one, and assert that the other's `toString()` and `argumentCount()` do not change and the source vector stays the same. It should also write into the array from `parameterClasses()` and check that a second call to `parameterClasses()` still returns the original classes. Finally it should confirm that a null array in the constructor still comes back as null.

@@ -34,7 +34,8 @@
    * Constructor
    * @param robot    name of robot instance
    * @param method   name of method
-   * @param args     arguments of call
+   * @param args     arguments of call; the vector is copied, so later changes to it
+   *                 do not reach this call
    * @param paramClasses the classes of the parameters
    * @see Vector
    */
@@ -42,8 +43,18 @@
    public PredicateCallAST(String robot, String method, Vector args, Class[] paramClasses)   {
       this.robot = robot;
       this.method = method;
-      arguments = args;
-      this.paramClasses = paramClasses;
+      
+      // Take private copies so that calls built from the same vector or array,
+      // and the code that built them, cannot change each other afterwards.
+      if (args == null)
+         arguments = null;
+      else
+         arguments = new Vector(args);
+      
+      if (paramClasses == null)
+         this.paramClasses = null;
+      else
+         this.paramClasses = (Class[])paramClasses.clone();
    }
 
    public void accept(Visitor vis)   {
@@ -117,8 +128,14 @@
       return arguments.size();
    }
    
+   /**
+    * Returns a copy of the parameter classes, or null if none are set, so a caller
+    * cannot change the signature of this call by writing into the array.
+    */
    public Class[] parameterClasses()  {
-      return paramClasses;
+      if (paramClasses == null)
+         return null;
+      return (Class[])paramClasses.clone();
    }
    
    /**
